When a student clears an answer box, or presses the check button before filling both, the exercise still reads the blank box as a number and never says that anything is missing. A blank should not be echoed as a typed value or be able to pass as correct. The student should be told which of x and y still needs a value.

The handler for the answr1 and answr2 events goes straight to VarMonitor.getDouble for the box that fired and formats the result for the feedback label. CheckAnswer does the same with both boxes: its first act is to read two doubles. Neither looks at whether the box holds any text. What getDouble returns for an empty string is decided in VarMonitor. It is probably 0, though that still has to be checked. Whatever it is, it is not something the student typed.

That matters in this exercise because zero is a legitimate part of a complex sum. If a blank reads as 0, a sum of 4 + 0i can probably be marked right with only x filled in. In the opposite case, a student who simply forgot y is told the answer is wrong, with no hint that the box is empty. So I want blank to be its own outcome, decided on the text before any conversion to a double.

I put the test in one private method, reportBlankBoxes, because both handlers need the same wording. It writes to yanswer0.label and yanswer1.label, so the interface needs no new element. Catching bad input by parsing the text with Double.parseDouble is tempting, but the boxes may accept forms that VarMonitor understands and Java's parser does not, and rejecting those would break valid answers. I limit the rule to text that is empty after trim, which cannot be a valid answer in any notation.

The two callers need slightly different conditions. While typing, having only one box filled is normal, so the echo handler checks just the box named by the event and complains only when that one is blank. CheckAnswer needs both, so it relies on the method's return value, sets %99 to false and stops. Setting the flag explicitly matters: returning without it could leave a true from an earlier check in place. The message replaces whatever the feedback labels held, and typing a value into the box brings the normal echo back. I assume getString gives an empty string rather than null for an untouched box, which should be confirmed against VarMonitor.

Take answr1 holding "4" and answr2 empty when CheckAnswer arrives. Now both are read as doubles, the second from nothing; afterwards the labels read "Incomplete Answer:" and "Enter a value for y." and %99 is false. If answr1 is cleared while answr2 holds "-2", the present code formats a number for x that nobody entered, whereas the new code asks for x. With "4" and "-2" both present, the method returns false and the check goes on to read the two doubles as before. Tests should pin down each blank box alone, both blank, a box of spaces only, a typed "0" that still counts as an answer, and %99 going from true to false when a box is emptied and checked again.

@@ -145,6 +145,12 @@
     
     if ("answr1".equals(_evt) || "answr2".equals(_evt)) {
       
+      // A cleared box has no value to echo, so say what is missing instead.
+      if (VarMonitor.getString(_evt).trim().equals("")) {
+        reportBlankBoxes();
+        return true;
+      }
+      
       if ("answr1".equals(_evt)) {
         String answrs1 = TypeConverter.double2String (VarMonitor.getDouble("answr1"),1,false,false,false,true);
         
@@ -180,6 +186,12 @@
     // check the solution (when the check button is clicked)
     if ("CheckAnswer".equals(_evt)) {
       
+      // A blank box is not an answer of zero, so it never counts as correct.
+      if (reportBlankBoxes()) {
+        VarMonitor.setBoolean ("%99", false);
+        return true;
+      }
+      
       double answr1 = VarMonitor.getDouble("answr1");
       double answr2 = VarMonitor.getDouble("answr2");
       double xs = VarMonitor.getDouble("%5"); // Obtener los valores generados
@@ -200,4 +212,21 @@
     return true;
   }
   
+  /**
+  Tells the student, in the feedback labels, which answer boxes are still blank.
+  Returns true if at least one is blank; otherwise leaves the labels alone and returns false.
+  */
+  private boolean reportBlankBoxes() {
+    boolean blank1 = VarMonitor.getString("answr1").trim().equals("");
+    boolean blank2 = VarMonitor.getString("answr2").trim().equals("");
+    if (!blank1 && !blank2) return false;
+    
+    String missing = "x and y";
+    if (!blank2) missing = "x";
+    if (!blank1) missing = "y";
+    VarMonitor.setString("yanswer0.label", "Incomplete Answer:");
+    VarMonitor.setString("yanswer1.label", "Enter a value for " + missing + ".");
+    return true;
+  }
+  
 }
